The zip helpers promise to give back their lock id when they finish, including on failure, but that does not hold when closing a stream fails. zipStream, compress, decompress and readZipFile all close first and release afterwards, so an error while closing leaves the id held. The two methods that build a one-entry archive in memory also carry separate copies of the same work, each with its own cleanup order. The id should always come back, and both should build archives the same way. Entry names, archive contents and method signatures must stay as they are.

The class comment says that each method acquires a lock id, borrows a buffer for it and releases the id when done, including on failure. That promise is the contract I care about here, because an id that never returns keeps its buffer tied up, probably for the rest of the process. Reading the cleanup code against the promise, I find four methods where it holds for a failed read or write but not for a failed close.

zipStream is the clearest case. It has a catch for Throwable that closes and flushes zout and only then calls release before rethrowing. If that close throws, control leaves the catch at once and release is never reached. The success path has the same shape: close, flush, then release, with nothing guarding the last step.

compress puts its cleanup in a finally block, which looks safer, but the order inside the block is closeEntry, close, release. An exception from closeEntry skips both the close and the release. An exception from close skips the release. So the finally guarantees that cleanup starts, not that it completes.

These closes are not trivial calls that can never fail. Closing a ZipOutputStream finishes the entry and writes the central directory, which means more bytes going into a ByteArrayOutputStream. If a large body has already exhausted memory while being copied, the close asks that same array to grow again and can fail a second time. That is exactly the moment when the id is lost.

A small input shows another route. Take zipStream with a name of 70,000 characters. The ZipEntry constructor rejects names longer than 65,535 characters with an IllegalArgumentException, and zout has no entry yet. The catch then closes an empty archive. Some runtimes accept that and some, older ones in particular, throw a ZipException because there are no entries. On the latter, the present code leaves the id held. With the new nesting the close may still throw, but the outer finally releases the id either way.

The fix for the order is to nest: an inner try whose finally closes the stream, and an outer try whose finally releases the id. I could instead call release first and close second, which is shorter. I prefer nesting because it keeps the present sequence of close then release on the normal path, and neither step depends on the other succeeding.

Repairing zipStream and compress separately would leave two nested blocks that do one job. Both make a ByteArrayOutputStream, wrap it in a ZipOutputStream, put one entry, copy an input stream through the borrowed buffer, close the entry and return the bytes. They differ only in the entry name and the source of the input. So I move that work into one private method, zipSingleEntry, which takes the name and the stream, and let the two public methods supply those.

The split of duties has to be exact. zipStream keeps its own rule of turning backslashes into forward slashes, because that belongs to names given by callers; compress passes BIN_ENTRY_NAME untouched. zipStream keeps the BufferedInputStream around Utf8InputStream, since I do not want to rely on how that stream behaves for bulk reads. compress can pass a plain ByteArrayInputStream, because that source already fills the buffer in one call and a second buffer gains nothing. The shared method closes the input it is given, as both methods do today.

For ordinary input nothing visible moves. zipStream with the name logs\log.txt and the body ok gives a single entry logs/log.txt holding whatever Utf8InputStream yields for ok, before and after. compress on the three bytes 1, 2, 3 gives a single entry bin with those three bytes, before and after. An empty array still gives an archive whose only entry is empty, because the first read returns -1 and the entry is closed straight away. This matters to the rest of the program: CryptUtils compresses its source with compress and reads data back through decompress, and FileStorage wraps the result of zipStream for log.txt in an input stream.

One ordering detail does shift in zipStream. The name is normalised and the body stream is created before the id is acquired, where today both happen inside the try. A null name therefore fails with a NullPointerException before anything is borrowed. At present the same call takes an id, fails, and then goes through the close of an empty archive, which on a strict runtime can replace the NullPointerException and lose the id. I am content with the earlier failure, since it leaves nothing to clean up.

I also drop the flush that follows close in zipStream. Once the archive is closed, its bytes are in the ByteArrayOutputStream, and flushing that does nothing. The comment explaining why close must precede toByteArray stays relevant, so it moves to the shared method next to the close it describes. The compress comment about closing even after a read failure goes, because a failed copy now propagates out of zipSingleEntry and no result is ever read from the partial archive.

decompress and readZipFile are readers, so they have no place in the shared method, but their finally blocks close zin and then release in the same unguarded order. For decompress the input comes from a byte array and a failing close is unlikely. readZipFile probably reads from an actual file, where a close can report an I/O error. I give both the same nested form, so that the promise in the class comment is kept the same way everywhere and nobody has to work out which close is harmless.

I leave one thing alone on purpose. When the copy fails and the close fails too, the exception from the close still replaces the first one, as it does today. Keeping the first would need suppression logic in several places and would alter which exception callers receive, which is a separate decision. I also keep borrowBuffer just before the try in the shared method, matching the present pattern, because whether release is safe after a failed borrow would still have to be checked in LockIdGenerator.

Tests should pin down the output first: one entry with the expected name and content from each of the two builders, a backslash name normalised by zipStream, and a round trip through compress and decompress for empty input and for input larger than the borrowed buffer. For the release itself, the overlong name is a practical trigger. Calling zipStream with it repeatedly and then making a normal call should still succeed, and on a runtime that refuses empty archives that check exercises the very path that loses ids today. The class comment also needs to say that zipStream and compress now handle the id through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Zip helpers over java.util.zip that copy data through a byte buffer borrowed from
  * LockIdGenerator. Each method acquires a lock id, borrows the buffer for it and releases the id
- * when done, including on failure. compress and decompress form a one-entry zip round trip on byte
+ * when done, including on failure, even one in close; zipStream and compress do so through
+ * zipSingleEntry. compress and decompress form a one-entry zip round trip on byte
  * arrays. zipFiles and zipStream write entries, and readAllEntries and readZipFile read every
  * entry to its end and discard the bytes.
  */
@@ -69,39 +70,8 @@
 	 * Utf8InputStream yields for body.
 	 */
 	public static byte[] zipStream(final String name, final String body) throws IOException {
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		final Integer lockHash = LockIdGenerator.acquireLock();
-		final byte[] buffer = LockIdGenerator.borrowBuffer(lockHash);
-
-		ZipOutputStream zout = null;
-		try {
-			zout = new ZipOutputStream(os);
-			final ZipEntry entry = new ZipEntry(name.replace('\\', '/'));
-			zout.putNextEntry(entry);
-			final InputStream in = new BufferedInputStream(new Utf8InputStream(body));
-			try {
-				int len;
-				while ((len = in.read(buffer)) >= 0) {
-					zout.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			zout.closeEntry();
-		} catch (final Throwable e) {
-			if (zout != null) {
-				zout.close();
-				zout.flush();
-			}
-			LockIdGenerator.release(lockHash);
-			throw e;
-		}
-		// close must come before toByteArray. It finishes the entry data and writes the central
-		// directory; without it the bytes are not a readable zip.
-		zout.close();
-		zout.flush();
-		LockIdGenerator.release(lockHash);
-		return os.toByteArray();
+		final InputStream in = new BufferedInputStream(new Utf8InputStream(body));
+		return zipSingleEntry(name.replace('\\', '/'), in);
 	}
 
 	/**
@@ -109,37 +79,44 @@
 	 * the first entry back.
 	 */
 	public static byte[] compress(final byte[] content) throws IOException {
-		final ByteArrayInputStream bin = new ByteArrayInputStream(content);
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		final ZipOutputStream zos = new ZipOutputStream(bos);
-		final ZipEntry entry = new ZipEntry(BIN_ENTRY_NAME);
-		zos.putNextEntry(entry);
-		final Integer lockHash = LockIdGenerator.acquireLock();
-		final byte[] buffer = LockIdGenerator.borrowBuffer(lockHash);
-		try {
-			final BufferedInputStream bis = new BufferedInputStream(bin, buffer.length);
-			try {
-				int count;
-				while ((count = bis.read(buffer)) != -1) {
-					zos.write(buffer, 0, count);
-				}
-			} finally {
-				bis.close();
-			}
-		} finally {
-			// Closing here, even after a read failure, finishes the archive before bos is read
-			// below.
-			zos.closeEntry();
-			zos.close();
-			LockIdGenerator.release(lockHash);
-		}
-		bin.close();
-		final byte[] result = bos.toByteArray();
+		final byte[] result = zipSingleEntry(BIN_ENTRY_NAME, new ByteArrayInputStream(content));
 		if (Config.DBG) {
 			BackendLog.debug(TAG, "Compressed size from " + content.length + " to " + result.length);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a complete zip whose only entry is called entryName and holds everything in yields.
+	 * Closes in. The lock id is released even if closing the archive fails.
+	 */
+	private static byte[] zipSingleEntry(final String entryName, final InputStream in) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final Integer lockHash = LockIdGenerator.acquireLock();
+		final byte[] buffer = LockIdGenerator.borrowBuffer(lockHash);
+		try {
+			final ZipOutputStream zout = new ZipOutputStream(os);
+			try {
+				zout.putNextEntry(new ZipEntry(entryName));
+				try {
+					int len;
+					while ((len = in.read(buffer)) >= 0) {
+						zout.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				zout.closeEntry();
+			} finally {
+				// close must come before toByteArray. It finishes the entry data and writes the
+				// central directory; without it the bytes are not a readable zip.
+				zout.close();
+			}
+		} finally {
+			LockIdGenerator.release(lockHash);
+		}
+		return os.toByteArray();
 	}
 
 	/**
@@ -159,8 +136,11 @@
 				fout.write(buffer, 0, count);
 			}
 		} finally {
-			zin.close();
-			LockIdGenerator.release(lockHash);
+			try {
+				zin.close();
+			} finally {
+				LockIdGenerator.release(lockHash);
+			}
 		}
 		final byte[] result = fout.toByteArray();
 
@@ -221,8 +201,11 @@
 				}
 			}
 		} finally {
-			zin.close();
-			LockIdGenerator.release(lockHash);
+			try {
+				zin.close();
+			} finally {
+				LockIdGenerator.release(lockHash);
+			}
 		}
 	}
 }
